ArrayRecord repeats the rule for turning a field name into a column. Reading a raw value, asking for a type, testing for a field and testing for a value each lowercase the name themselves, and the first two also build the same "Brak pola: " error separately. A change to name matching or to that error could easily miss one of them, leaving the record inconsistent about which fields it has. Please state the matching rule and the missing-field error once each and simplify the methods around them. Results, exceptions and message texts must stay exactly as they are.

Four methods here begin with the same step. getObject, getType, hasField and hasValue all take the caller's spelling, call toLowerCase on it and hand the result to the index. hasValue does it twice, once for hasColumn and once for getColumn, so the rule is spelled out five times. Nothing ties those five calls together except that they happen to look alike today.

The second repetition is the failure path. getObject and getType both test the column for null and both throw a DataException whose text is "Brak pola: " followed by the name. They arrange it differently: one returns from inside a nested block with the throw after it, the other does much the same without the try. The reader has to compare the two to learn that they mean the same thing. getObject also declares two locals, sets them to null on separate lines and then assigns them again, which hides a very short operation.

What matters for this class is that the four answers agree. If the matching rule were adjusted in hasField but not in getObject, a caller could be told that a field exists and then get a missing-field error when reading it. That is a risk for later maintenance, not a fault in present results, so I treat this strictly as a refactoring and hold every outcome fixed.

I want two small private members. One, columnKey, turns a name into the form the index uses. The other, requireColumn, fetches the column for a name and throws the DataException if there is none. getObject and getType both want a column or an error, so they share requireColumn. hasField and hasValue want a plain yes or no, so they share only the key. The explanation of the lowercasing, including what a null name does, moves to columnKey, where the rule now sits.

I considered a single lookup that returns null for an absent column and building all four methods on it. That would turn hasField into a null test on getColumn and drop the hasColumn guard in hasValue. The comment in hasValue says the guard is there to keep getColumn from being asked about unknown names, and whether the two index methods always agree would still have to be checked. Keeping hasColumn where it is used now avoids relying on that. I also leave hasValue asking the index directly instead of going through the public hasField, so that no overridable method slips into its path.

The try in getObject has to stay. The method does not declare DataException, while requireColumn does, and rethrow is what lets such an exception leave undeclared and unwrapped. getType declares DataException, so it can call requireColumn plainly. Two comments need care: the one in the catch speaks of the DataException "just above", which stops being true once the throw moves, and the one in getType says that the method throws it directly. Both should be reworded to describe the new arrangement.

Take a record where the index maps "name" to position 2 and "note" to position 1, with values holding "a", null and "x". At present getObject("NAME") lowercases to "name", finds the column, reads position 2 and returns "x". Under the new lines requireColumn does the lowercasing through columnKey and returns the same column, and getObject reads the same position, so the result is again "x". getObject("Note") returns null both ways, because a stored null is not an absent column, and hasValue("Note") is false both ways.

Now take "Foo", which the index does not hold, with getColumn giving null for it. Today getObject and getType each throw a DataException reading "Brak pola: Foo". Afterwards both get it from requireColumn with the same text. The message must use the name as the caller wrote it, not the lowercased key, so requireColumn keeps the raw name for the error and uses the key only for the lookup.

A null name still fails with NullPointerException in all four methods, since columnKey calls toLowerCase on it just as the methods do now. In getObject that happens inside the try, so it passes through rethrow untouched. A column whose position lies outside the values still fails on the array access, because that read stays in getObject and hasValue with no new check. The only visible trace of the change is an extra frame in some stack traces.

Callers construct the record from an array and a structure and hold it as a FieldAccessor, and neither the constructor nor any public signature moves, so nothing else needs to follow. A test worth having would run one mixed-case name through all four methods and expect consistent answers, do the same with an absent name while comparing the message from getObject and getType, and include a column that stores null.

@@ -30,45 +30,25 @@
 
     public Object getObject(String name)
     {
-        Object value;
-        ColumnInfo3 column;
-        value = null;
-        column = null;
-
-        try
-        {
-            // The name is lowercased before lookup, so "Name" and "NAME" find the same column; a
-            // null name throws NullPointerException, which the catch below passes on unchanged.
-            column = this.index.getColumn(name.toLowerCase());
-            if (column != null)
-            {
-                // A stored null is returned as null; only an absent column is an error.
-                value = this.values[column.getIndex()];
-                return value;
-            }
-
-            throw new DataException("Brak pola: " + name);
-        }
-        catch (Throwable thrown)
-        {
-            // Passes on every throwable as it is, including the DataException just above, without
-            // wrapping it again.
+        try
+        {
+            ColumnInfo3 column = this.requireColumn(name);
+            // A stored null is returned as null; only an absent column is an error.
+            return this.values[column.getIndex()];
+        }
+        catch (Throwable thrown)
+        {
+            // Passes on every throwable as it is, including the DataException for an absent
+            // column, without wrapping it again.
             throw rethrow(thrown);
         }
     }
 
     public DataType4 getType(String name) throws DataException
     {
-        ColumnInfo3 column = null;
-        // Unlike getObject, this declares DataException and throws it directly for an unknown
-        // name.
-        column = this.index.getColumn(name.toLowerCase());
-        if (column != null)
-        {
-            return column.getType();
-        }
-
-        throw new DataException("Brak pola: " + name);
+        // Unlike getObject, this declares DataException, so the one for an unknown name needs no
+        // rethrow.
+        return this.requireColumn(name).getType();
     }
 
     public Iterator fieldNames()
@@ -78,7 +58,7 @@
 
     public boolean hasField(String name)
     {
-        return this.index.hasColumn(name.toLowerCase());
+        return this.index.hasColumn(columnKey(name));
     }
 
     public BigDecimal getBigDecimal(String name)
@@ -273,15 +253,32 @@
     {
         // The hasColumn check keeps getColumn from being asked about unknown names; after it, a
         // field counts as having a value only when its slot is not null.
-        if (!this.index.hasColumn(name.toLowerCase()))
+        String key = columnKey(name);
+        if (!this.index.hasColumn(key))
         {
             return false;
         }
-        ColumnInfo3 column = this.index.getColumn(name.toLowerCase());
-        if ((column != null) && (this.values[column.getIndex()] != null))
-            return true;
-
-        return false;
+        ColumnInfo3 column = this.index.getColumn(key);
+        return (column != null) && (this.values[column.getIndex()] != null);
+    }
+
+    // Gives the form of a field name that the index is asked for. The name is lowercased, so "Name"
+    // and "NAME" find the same column; a null name throws NullPointerException.
+    private static String columnKey(String name)
+    {
+        return name.toLowerCase();
+    }
+
+    // Finds the column of a field; an absent column is an error that quotes the name as given.
+    private ColumnInfo3 requireColumn(String name) throws DataException
+    {
+        ColumnInfo3 column = this.index.getColumn(columnKey(name));
+        if (column == null)
+        {
+            throw new DataException("Brak pola: " + name);
+        }
+
+        return column;
     }
 
     // Throws the given throwable without declaring it.
